The database state screen leaves no trace in logcat of the states it passes through, so a failed or stalled log upload is hard to reconstruct afterwards. Log each state the screen receives, with upload progress and the main counts, but without the user id.

DbStateScreen collects model.uiState into state and goes straight on to the Scaffold. Nothing here records which state arrived or in what order. If an upload ends in DbStateUiState.Error, logcat holds no line from this screen saying whether any Sending progress came first or how far it got. The view model may log some of this itself, which still has to be checked, but that would not show what the screen actually received.

I log from a LaunchedEffect keyed on the collected value. A bare Log call in the composable body would run on every recomposition, including ones unrelated to a state change. With the key, a line is written when the effect enters the composition and again whenever the value changes. I copy the delegated state into a local val first, because Kotlin cannot smart-cast a delegated property, and because the key and the logged value must be the same one. Error goes out at warning level, SendComplete at info and the rest at debug, so a failure stands out when filtering.

For a Sending state with sent = 3 and total = 10, the present lines write nothing to logcat, while the new lines write "Sending 3/10" under the tag DbStateScreen. If Error follows, the next line is the warning "Error state received", so the point of failure can be read from the order. For Success I log the total, sent and unsent photo counts, the number of visits and the log file size. I leave out userId, since it identifies a person and the counts are enough for diagnosis.

The log is not a complete record of the view model's emissions. Collection stops below STARTED, and progress values that change faster than the screen recomposes can be skipped. Recreating the activity starts the effect afresh and repeats the current state's line, which is harmless. A test should feed Sending and then Error through the model and expect one line for each in that order, expect no second line on a recomposition with an equal state, and check that the Success line does not contain the user id.

@@ -11,6 +11,7 @@
  */
 package com.zenrotix.mars_pn_russia_ir.presentation.screens.dbstate
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -244,6 +246,23 @@
     // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED, so the
     // screen stops observing state while it is in the background.
     val state by model.uiState.collectAsStateWithLifecycle()
+    // Keyed on the state, so recompositions with an equal state log nothing. The user id is left
+    // out on purpose.
+    val current = state
+    LaunchedEffect(current) {
+        val tag = "DbStateScreen"
+        when (current) {
+            is DbStateUiState.Loading -> Log.d(tag, "Loading")
+            is DbStateUiState.Sending -> Log.d(tag, "Sending ${current.sent}/${current.total}")
+            is DbStateUiState.SendComplete -> Log.i(tag, "Send complete")
+            is DbStateUiState.Error -> Log.w(tag, "Error state received")
+            is DbStateUiState.Success -> Log.d(
+                tag,
+                "Success: visits=${current.totalVisits}, photos=${current.totalPhotos}, " +
+                    "sent=${current.sentPhotos}, unsent=${current.unsentPhotos}, logFileSizeMb=${current.logFileSizeMb}",
+            )
+        }
+    }
     // The top bar receives the version as a fixed string literal, not a value read from the build.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
